The grid asks for the next list only when the selection moves onto a row near the end. If the first list yields a single shelf, the selection has nowhere to move, so the remaining lists are never requested and the screen stays almost empty. After new rows arrive, the grid should also ask for the next list when the current selection is already near the end, even if the grid has no focus. It must not keep asking when a request adds no rows, and the footer's refresh should allow a new attempt. Requests caused by user movement should stay as they are.

Today the only call to `viewModel.getNextList()` in the paging code sits inside `onChildViewHolderSelected`. That callback reports selection changes, so the question of whether the rows are running out is asked only when the selection moves. Nothing asks it when the rows themselves change, although a rebuild changes `itemCount` and therefore the distance to the end just as much.

The callback also returns early when `child` is null, when `parent.focusedChild` is null, or when the grid lacks focus. The comment there says this is deliberate, because setting `selectedPosition` to 0 in code should not start a page load. For a long first list that is right. For a very short one it discards the only selection event that is likely to occur.

Take a first list that produces one shelf. `itemCount` is 1 and the selection is at position 0, so 1 - 0 is 1, which satisfies the `<= 2` test. However, the event that puts the selection on row 0 happens without focus and is ignored. When focus enters the grid later, the position is still 0, so probably no further selection event is sent. There is no second row to move to, and `getNextList()` is never reached.

With the new lines, `topUpRows` runs after the same rebuild and finds a row count of 1 and a selected position of 0. `isNearEnd` is true, so the next list is requested. If that adds one shelf, the count is 2 and 2 - 0 is still within the limit, so one more request follows. At 3 rows the distance is 3, and the automatic requests stop until the user moves.

I considered simply dropping the focus check from the listener. That would let a programmatic selection change near the end start a load, which the existing comment explicitly rules out, and it would still miss a rebuild that leaves the selection where it is. The missing trigger is the arrival of rows, so the check belongs after `setItems`, while the listener keeps its focus rule for selection changes.

The new check does not look at focus. A grid that has just received its first short list may well not have focus yet, and waiting for focus would bring back the same gap. The cost is small: with the selection on row 0, only counts of 1 and 2 qualify, so a healthy source gets at most a couple of early requests from there.

The main danger of an automatic trigger is a loop. If a request returns the same rows, the view model may still publish a state that leads to a rebuild, and a naive check would ask again each time. I therefore remember in `requestedAtRowCount` how many rows the grid had at the last request. `topUpRows` returns when the current count equals that number, so a request that adds nothing is not repeated automatically.

The listener records the count too, through `requestNextList`, because otherwise a rebuild that arrives while the user's own request is pending would send a second one for the same rows. The listener does not consult the recorded count, though. Moving between rows near the end asks each time today, and that is the user's way to retry after a failure, so I leave it unrestricted.

The recorded count also has to be forgotten at the right moments. When a rebuild leaves the selection far enough from the end, `topUpRows` resets it to 0, so a later, shorter list with an old count is not mistaken for a failed request. `refreshAction` resets it before calling `viewModel.observe()`, because a refresh may legitimately bring back exactly the same single shelf. `onDestroyView` resets it because the next view starts with no rows. Zero is a safe empty value, since `isNearEnd` rejects an empty grid.

`isNearEnd` keeps the existing limit, now named `NEXT_LIST_DISTANCE`, and both triggers share it. It needs one extra guard that the listener did not need. The listener has already excluded a null child, but `selectedPosition` read directly can be `RecyclerView.NO_POSITION`, which is -1. With one row, 1 - (-1) is 2, which would pass the comparison even though nothing is selected, so the function rejects that value first.

The check is posted to the grid instead of running straight after `setItems`. The selected position may only settle when the grid lays out the changed rows, and posting also keeps the request outside the body that is still handling the current state. A posted block can outlive its view, so it compares `_binding?.gridView` with the grid it was created for. That covers both a destroyed view and a replacement view.

Since the listener no longer depends on anything in the rebuild, I install it once per view, right after the adapter is set, instead of replacing it every time. Before the first rebuild there are no rows, so an earlier installation gives it nothing to act on. Its conditions stay the same, except that a missing adapter now makes it return where `!!` would throw. The rebuild then has a single paging step of its own, which makes it easier to see that the two triggers are separate.

One limit remains. If an automatic request fails and the grid still has one row, nothing retries by itself until the footer's refresh is used or the row count changes. I prefer that to a timer or repeated attempts, which could hammer a source that has simply run out. I also assume that `getNextList()` tolerates a call when no further list exists. It probably does, because moving onto the last row already makes that call today, but it is worth checking in the view model.

A test should pin down the call counts. One shelf without focus should give one `getNextList()` call, and a second rebuild with the same single shelf should give none. Growth from 1 to 2 to 3 shelves with the selection on row 0 should give two calls in total. Ten shelves with the selection on row 0 should give none. Further cases should cover a refresh that returns the same single shelf, which must ask again, a view destroyed before the posted block runs, which must not ask, and focused movement onto positions 8 and 9 of ten rows, which must still ask both times.

@@ -4,7 +4,9 @@
  * collects the view model's state flow for as long as the view lives. Each state goes to
  * NavigateTVHelper.process, which may fill the shared cache. When process reports a change, the
  * cache is turned into shelves, diffed into rowsAdapter and cleared. The grid fades in with its
- * first content, and selecting a row near the end asks the view model for the next list.
+ * first content. The view model is asked for the next list when the user selects a row near the end,
+ * and also after a rebuild that leaves the selection near the end, so that a very short list does
+ * not leave the grid stuck without further rows.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * The next list is requested once the row count minus the selected position is at most this, which
+ * means that the selection is on one of the last two rows.
+ */
+private const val NEXT_LIST_DISTANCE = 2
+
 class LeanbackFragment : Fragment() {
 
     private var _binding: FragmentLeanbackBinding? = null
@@ -79,6 +87,13 @@
      * shelves.
      */
     private var active: Boolean = true
+
+    /**
+     * Number of rows the grid had when the next list was last requested, or 0 when no request needs
+     * remembering. A rebuild that still has this many rows does not request again by itself, so a
+     * source that has run out of lists is not asked in a loop.
+     */
+    private var requestedAtRowCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +110,8 @@
         // having run for this view.
         rowsAdapter.clear()
         cache.clear()
+        // The next view starts without rows, so an old request says nothing about it.
+        requestedAtRowCount = 0
         _binding = null
     }
 
@@ -136,7 +153,12 @@
                     title = titleState,
                     subtitle = subtitleState,
                     loadingState = loadingState,
-                    refreshAction = { viewModel.observe() },
+                    refreshAction = {
+                        // A refresh may bring back the same number of rows and must still be able
+                        // to request the list after them.
+                        requestedAtRowCount = 0
+                        viewModel.observe()
+                    },
                     signInAction = {
                         startActivity(
                             Intent(
@@ -171,6 +193,7 @@
         rowsAdapter = ListObjectAdapter(ShelfHeaderRowPresenter())
 
         gridView.adapter = ItemBridgeAdapter(rowsAdapter)
+        watchSelection(gridView)
 
         // Clears whichever progress indicator this layout mode uses before the first state
         // arrives.
@@ -184,6 +207,70 @@
         viewLifecycleOwner.lifecycleScope.launch {
             observer()
         }
+    }
+
+    /**
+     * Requests the next list whenever the user moves the selection close to the end of the rows.
+     * Installed once per view; the listener stays in place across rebuilds.
+     */
+    private fun watchSelection(grid: VerticalGridView) {
+        grid.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                parent: RecyclerView,
+                child: RecyclerView.ViewHolder?,
+                position: Int,
+                subposition: Int
+            ) {
+                // Ignores selection changes made while the grid lacks focus, such as setting
+                // selectedPosition to 0 for the first content. topUpRows covers the case where
+                // such a selection is already near the end.
+                if (child == null || parent.focusedChild == null || !parent.hasFocus()) {
+                    return
+                }
+                val rowCount = parent.adapter?.itemCount ?: return
+                // Not limited by requestedAtRowCount, so moving the selection can retry a request
+                // that failed.
+                if (isNearEnd(position, rowCount)) {
+                    requestNextList(rowCount)
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next list if the rows just delivered leave the selection near the end. Without
+     * this a grid with a single row would never load more, because its selection cannot move.
+     */
+    private fun topUpRows(grid: VerticalGridView) {
+        // Posted so the selected position is read after the new rows have been laid out.
+        grid.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (_binding?.gridView !== grid) return@post
+
+            val rowCount = grid.adapter?.itemCount ?: return@post
+            // The last request added no rows, or its result has not arrived yet.
+            if (rowCount == requestedAtRowCount) return@post
+
+            if (isNearEnd(grid.selectedPosition, rowCount)) {
+                requestNextList(rowCount)
+            } else {
+                requestedAtRowCount = 0
+            }
+        }
+    }
+
+    /**
+     * NO_POSITION is -1 and would count as near the end of a one-row grid, so it is ruled out
+     * before the distance is compared.
+     */
+    private fun isNearEnd(position: Int, rowCount: Int): Boolean {
+        if (rowCount == 0 || position == RecyclerView.NO_POSITION) return false
+        return rowCount - position <= NEXT_LIST_DISTANCE
+    }
+
+    private fun requestNextList(rowCount: Int) {
+        requestedAtRowCount = rowCount
+        viewModel.getNextList()
     }
 
     private suspend fun observer() {
@@ -224,28 +311,9 @@
                         }
                     }
 
-                    gridView.apply {
-                        // Installed again on every rebuild, replacing the previous listener.
-                        setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
-                            override fun onChildViewHolderSelected(
-                                parent: RecyclerView,
-                                child: RecyclerView.ViewHolder?,
-                                position: Int,
-                                subposition: Int
-                            ) {
-                                // Ignores selection changes made while the grid lacks focus, such
-                                // as setting selectedPosition to 0 above, so those never start a
-                                // page load.
-                                if (child == null || parent.focusedChild == null || !parent.hasFocus()) {
-                                    return
-                                }
-                                // Load the next page when the selection nears the end of the rows
-                                if (parent.adapter?.itemCount!! - position <= 2) {
-                                    viewModel.getNextList()
-                                }
-                            }
-                        })
-                    }
+                    // The selection listener only sees movement, so a list too short to move in
+                    // is checked here.
+                    topUpRows(gridView)
                 }
                 if (active) {
                     // Posted so the enter transition starts after the new rows have been laid out.
